The whiteboard has no undo. A slip of the finger can only be fixed by cancelling and starting over, which throws away all the other strokes. That is especially costly when drawing over an existing board. Users want an Undo button beside Cancel and OK that takes back the most recent finished stroke, one stroke per tap, without touching the background image. The button should be unavailable when there is nothing to undo.

Today the board also loses every finished stroke whenever the view changes size. The drawing should survive a resize and stay lined up with the background.

Right now the board remembers strokes only as pixels. While the finger is down, the stroke is built up in the `stroke` Path and drawn live in onDraw. On ACTION_UP it is painted into `canvas`, which wraps `bitmap`, and then the Path is reset. After that point nothing describes the stroke except the pixels it left in the bitmap. No step can be taken back, because the bitmap holds no record of which pixels belong to which stroke or what lay under them.

The same cause explains the comment in onSizeChanged: "Strokes finished before it are not carried over". Every size change builds a fresh bitmap and repaints only the white fill and the background. Every finished stroke disappears. This is the same gap seen from another side, since the strokes exist only inside a bitmap that gets thrown away.

So the approach is to keep the finished strokes as data. BoardView gets a list of Paths, oldest first. On ACTION_UP the stroke is still painted straight into the canvas, which is cheap, but a copy, `new Path(stroke)`, is also appended to the list before `stroke` is reset. The copy matters because `stroke` is reused for the next touch, and storing the same object would leave the list holding one empty Path.

Undo then becomes a rebuild. I remove the last Path, clear the canvas to white, paint the background again, and paint the remaining strokes in order. I put that rebuild in one private `redraw` method, and onSizeChanged uses it too. The bitmap therefore always equals the white fill, plus the background, plus the strokes in the list.

I considered a second bitmap, a snapshot taken before each stroke, so undo would just swap it back in. That costs a full ARGB_8888 bitmap per undo step, or it limits undo to one step. It also does nothing for the resize problem, because a snapshot of the old size is useless at the new size. A list of Paths is small, supports any number of steps, and can be replayed at any size.

Replaying at a new size raises one question: where should old strokes land? For an existing board, the strokes were drawn on top of the background image, and the background is refitted to the new size. The strokes should follow it. So I pull the fitting arithmetic out of onSizeChanged into a `fitBackground` helper. It returns the centred, aspect-preserving RectF, or null when there is no background. I also keep the last fitted rectangle in a `backgroundRect` field. On a resize I build a Matrix with `setRectToRect(oldRect, newRect, Matrix.ScaleToFit.FILL)` and transform every stored Path with it. Both rectangles have the image's aspect ratio, so FILL means a uniform scale plus a translation, with no distortion. A blank board has no reference frame, so its strokes keep their coordinates. That is the least surprising result when the board simply grows or shrinks. On the first layout there is no old rectangle, so nothing is transformed, and the list is empty then anyway.

Here is an example with the numbers from the existing comment. A 1000×800 view with a 500×500 image fits the image at (100, 0, 900, 800). Suppose the view becomes 800×1000. The scale is min(1.6, 2) = 1.6, so the image is again drawn 800×800, now at left 0 and top 100, which gives (0, 100, 800, 900). The matrix is a pure translation of −100 in x and +100 in y. A stroke point at (500, 400), the centre of the image, moves to (400, 500), still the centre of the image. Under the present lines, that stroke is simply gone after the resize.

Here is an example for undo. On a blank board the user draws stroke A and then stroke B, and taps Undo. The list shrinks to [A], the canvas is cleared to white, there is no background to draw, and A is painted. The bitmap now holds only A. A second tap empties the list and leaves a plain white board, and Undo becomes disabled. With a background, the same taps leave the background in place, because redraw always paints it first. Undo can never erase the existing board, which is the behaviour the task asks for. Whatever saveWhiteboard compresses after an undo is the state the user sees.

The Undo button sits between Cancel and OK, with the same width 0 and weight 1 layout params, so the three share the bar evenly. The bar comment and the file header's "two equal-width buttons" have to change to match. I could find no framework string resource for "Undo", and I do not want to introduce a resource the rest of the program does not define, so the label is a literal. The button starts disabled, because a freshly opened board, new or existing, has no strokes in the list. To keep it in step, BoardView gets a Runnable `onStrokesChanged`. It runs after a stroke is finished and after an undo, and the activity sets it to `undoButton.setEnabled(boardView.canUndo())`. The activity can read and write the private members of its own nested class, so BoardView needs no public listener interface. The undo button is declared final so the anonymous classes can capture it.

Other comments become false and need mending. The `background` field says it "is drawn only when the bitmap is created", but it is now also drawn on every undo. The onSizeChanged comment about strokes not being carried over is now wrong. The header gains a sentence saying that finished strokes are kept as a list, from which the bitmap is rebuilt.

Some edge cases need checking. `undo` returns early on an empty list, so extra taps are harmless even though the button should already be disabled. A non-empty list implies that `canvas` exists, because strokes are only added in ACTION_UP, which already draws into `canvas`. So redraw never sees a null canvas there. In onSizeChanged, `oldBackgroundRect` can only be non-null if `background` is non-null, so the new rectangle is non-null too whenever the matrix is built. The live `stroke` under a finger during a resize is not transformed. A resize in the middle of a touch is rare enough that I leave the stroke at its screen coordinates, which is where the finger actually is. If the decode of an existing board returned null, `fitBackground` returns null and the board behaves like a blank one, which matches how it already starts blank in that case.

Nothing a caller sees changes. The activity still reads "WhiteboardURL", "CurrentPath" and "itemName". It still answers with "WhiteboardURL" pointing at the cache PNG and "WhiteboardNew". Cancel still finishes with RESULT_CANCELED. The fixed cache file name is untouched.

A test should pin down four things. Two strokes followed by one undo leave a bitmap identical to one drawn with only the first stroke. Undo on an existing board never removes background pixels. The Undo button's enabled state follows the stroke count: false at start, true after ACTION_UP, false again after undoing the last stroke. And after a size change on a board with a background, a stroke pixel that covered a given image pixel still covers the corresponding image pixel, as in the 1000×800 to 800×1000 example.

@@ -2,9 +2,10 @@
  * Lets the user draw black finger strokes, either on a blank board or over an existing PNG, and
  * returns the drawing as a PNG when OK is tapped. onCreate chooses the mode from whether the
  * "WhiteboardURL" extra is present. It builds the layout in code: the board fills the height above
- * a bar of two equal-width buttons. BoardView keeps an off-screen bitmap into which each finished
- * stroke is drawn, and saveWhiteboard compresses that bitmap. The bitmap is created only in
- * onSizeChanged, so it exists only once the view has been laid out.
+ * a bar of three equal-width buttons: Cancel, Undo and OK. BoardView keeps an off-screen bitmap
+ * into which each finished stroke is drawn, and saveWhiteboard compresses that bitmap. The bitmap
+ * is created only in onSizeChanged, so it exists only once the view has been laid out. Finished
+ * strokes are also kept as a list, from which the bitmap is rebuilt on undo and on a size change.
  */
 package com.eltatia.common;
 
@@ -14,6 +15,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
@@ -30,6 +32,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A whiteboard to draw on with a finger. A new board is started with "CurrentPath", the file it
@@ -73,6 +77,22 @@
                 finish();
             }
         });
+        final Button undoButton = new Button(this);
+        undoButton.setText("Undo");
+        // A board that has just been opened, new or existing, has no strokes to undo.
+        undoButton.setEnabled(false);
+        undoButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boardView.undo();
+            }
+        });
+        boardView.onStrokesChanged = new Runnable() {
+            @Override
+            public void run() {
+                undoButton.setEnabled(boardView.canUndo());
+            }
+        };
         Button saveButton = new Button(this);
         saveButton.setText(android.R.string.ok);
         saveButton.setOnClickListener(new View.OnClickListener() {
@@ -83,8 +103,10 @@
         });
 
         LinearLayout buttonBar = new LinearLayout(this);
-        // Width 0 with weight 1 for each button, so Cancel and OK share the bar's width equally.
+        // Width 0 with weight 1 for each button, so Cancel, Undo and OK share the bar's width
+        // equally.
         buttonBar.addView(cancelButton, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        buttonBar.addView(undoButton, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
         buttonBar.addView(saveButton, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
         LinearLayout layout = new LinearLayout(this);
         layout.setOrientation(LinearLayout.VERTICAL);
@@ -124,7 +146,8 @@
      */
     private static class BoardView extends View {
         /**
-         * The existing board, or null for a new one. It is drawn only when the bitmap is created.
+         * The existing board, or null for a new one. It is drawn whenever the bitmap is rebuilt, so
+         * an undo never removes it.
          */
         private final Bitmap background;
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -138,6 +161,20 @@
          */
         private Bitmap bitmap;
         private Canvas canvas;
+        /**
+         * The finished strokes, oldest first. The bitmap is rebuilt from them on undo and on a size
+         * change.
+         */
+        private final List<Path> strokes = new ArrayList<Path>();
+        /**
+         * Where the background was fitted on the last size change, or null when there is no
+         * background or the view has not been laid out yet.
+         */
+        private RectF backgroundRect;
+        /**
+         * Run after a stroke is finished or undone, so the activity can update its Undo button.
+         */
+        private Runnable onStrokesChanged;
 
         BoardView(Context context, Bitmap background) {
             super(context);
@@ -152,20 +189,74 @@
 
         @Override
         protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-            // Each size change replaces the bitmap and canvas. Strokes finished before it are not
-            // carried over, and only the white fill and the background are drawn again.
+            // Each size change replaces the bitmap and canvas. The finished strokes are kept and
+            // drawn again over the white fill and the background.
             bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
             canvas = new Canvas(bitmap);
+            RectF oldBackgroundRect = backgroundRect;
+            backgroundRect = fitBackground(w, h);
+            if (oldBackgroundRect != null) {
+                // Strokes move and scale with the background, so they stay over what they were
+                // drawn on. On a board without a background they keep their coordinates.
+                Matrix matrix = new Matrix();
+                matrix.setRectToRect(oldBackgroundRect, backgroundRect, Matrix.ScaleToFit.FILL);
+                for (Path finished : strokes) {
+                    finished.transform(matrix);
+                }
+            }
+            redraw();
+        }
+
+        /**
+         * Fits the whole background into a w×h board and keeps its aspect ratio, or returns null
+         * when there is no background. Example: a 1000×800 view and a 500×500 image give scale
+         * min(2, 1.6) = 1.6, so the image is drawn 800×800 at left 100, top 0.
+         */
+        private RectF fitBackground(int w, int h) {
+            if (background == null) {
+                return null;
+            }
+            float scale = Math.min((float) w / background.getWidth(), (float) h / background.getHeight());
+            float left = (w - background.getWidth() * scale) / 2;
+            float top = (h - background.getHeight() * scale) / 2;
+            // The right and bottom edges mirror left and top, which centres the scaled image.
+            return new RectF(left, top, w - left, h - top);
+        }
+
+        /**
+         * Paints the bitmap again from scratch: the white fill, the background, then every finished
+         * stroke in the order it was drawn.
+         */
+        private void redraw() {
             canvas.drawColor(Color.WHITE);
-            if (background != null) {
-                // Fits the whole background and keeps its aspect ratio. Example: a 1000×800 view
-                // and a 500×500 image give scale min(2, 1.6) = 1.6, so the image is drawn 800×800
-                // at left 100, top 0.
-                float scale = Math.min((float) w / background.getWidth(), (float) h / background.getHeight());
-                float left = (w - background.getWidth() * scale) / 2;
-                float top = (h - background.getHeight() * scale) / 2;
-                // The right and bottom edges mirror left and top, which centres the scaled image.
-                canvas.drawBitmap(background, null, new RectF(left, top, w - left, h - top), null);
+            if (backgroundRect != null) {
+                canvas.drawBitmap(background, null, backgroundRect, null);
+            }
+            for (Path finished : strokes) {
+                canvas.drawPath(finished, paint);
+            }
+        }
+
+        boolean canUndo() {
+            return !strokes.isEmpty();
+        }
+
+        /**
+         * Takes back the last finished stroke. The background is never removed.
+         */
+        void undo() {
+            if (strokes.isEmpty()) {
+                return;
+            }
+            strokes.remove(strokes.size() - 1);
+            redraw();
+            invalidate();
+            notifyStrokesChanged();
+        }
+
+        private void notifyStrokesChanged() {
+            if (onStrokesChanged != null) {
+                onStrokesChanged.run();
             }
         }
 
@@ -193,9 +284,12 @@
                     // The finished stroke becomes part of the board
                     stroke.lineTo(event.getX(), event.getY());
                     canvas.drawPath(stroke, paint);
+                    // A copy is kept, because the live stroke is reused for the next touch.
+                    strokes.add(new Path(stroke));
                     // Reset after the stroke is drawn into the bitmap, so onDraw does not draw it
                     // twice.
                     stroke.reset();
+                    notifyStrokesChanged();
                     break;
                 default:
                     // The event is left unconsumed and no redraw is requested.
